The category list always shows every category it was given, so on a long menu the user has to scroll to find one. Let the screen that owns the list narrow the rows by a piece of the category name. Upper or lower case, accents and surrounding spaces should not matter, order should stay as it is, and a blank text should bring all categories back. Tapping a row must still open the category shown on it, and a tap that lands while the rows are being refreshed should be ignored. Screens that never filter should see the same rows as today.

Right now the adapter has one list and uses it for everything. getItemCount returns mCategorias.size, onBindViewHolder takes mCategorias.get(position), and the click handler puts mCategorias.get(adapterPosition) into the intent. Row position and list index are the same number, so there is no room for showing only part of the categories.

The owner could filter outside and build a new adapter for each search text, but that means swapping the RecyclerView's adapter on every keystroke and repeating the matching rules in each screen. It could also remove items from the list it passed in, but then it has to keep the full list somewhere to undo the search. The adapter already holds the full list and decides what a position means, so I think the narrowing belongs here, as one public method that takes the text.

I keep mCategorias untouched and add a second reference, mVisiveis, for the rows on show. All three places that turn a position into a category, or count the rows, have to move to it together. The click is the one that is easy to miss: if only counting and binding changed, the list would look right and open the wrong category.

Take the categories "Bolos", "Pães" and "Salgados". Today the count is 3 and tapping position 0 sends "Bolos", with no way to ask for less. With the text "pae", the visible list holds only "Pães", the count is 1, and position 0 binds "Pães". A tap on that row sends mVisiveis.get(0), which is "Pães" again, whereas mCategorias.get(0) would have sent "Bolos".

That example also shows why a plain contains is not enough. Some of the identifiers and comments are Portuguese, so the names probably carry accents, and people often leave those out when typing on a phone. I decompose both the name and the search text with Normalizer in NFD form, strip the combining marks, and compare with ignoreCase. "Pães" becomes "Paes", which contains "pae". Typing "PÃES" works as well, because the same treatment applies to both sides. The surrounding spaces of the typed text are trimmed, since keyboards like to add one after a suggestion.

When the cleaned text is empty, mVisiveis goes back to being mCategorias itself, which is also its starting value. I use the same reference on purpose and not a copy. The main fragment builds the adapter from its own list and the application context, and it probably fills or refreshes that list later and then notifies the adapter. With a copy made at construction those rows would never appear. With the shared reference, an owner that never filters gets the same count and the same items as before, and the constructor keeps its two parameters.

While a filter is active the visible list is a separate result, computed at the moment of the call. If the owner changes its categories during a search, the rows stay as they were until it filters again. I considered recomputing on every count or bind, but that repeats the matching many times per layout and lets the size shift without a notification, which RecyclerView does not tolerate. Saying in the method's comment that it must be called again is the simpler contract.

Filtering ends in notifyDataSetChanged, because any number of rows may come or go at once. Between that call and the next layout, a holder's adapterPosition is NO_POSITION, which is -1. A tap arriving in that gap would reach get(-1) and throw. The gap exists already for any full refresh, but a list that refreshes as the user types makes it much easier to hit. So the handler reads the position once, returns if it is NO_POSITION, and uses that same value for the lookup. Ignoring the tap is reasonable, since the row under the finger is about to change anyway. A name that happens to be null counts as empty text, so it simply fails to match.

A test should pin down that a new adapter counts all its categories, that "pae" leaves only "Pães", that a text matching nothing gives a count of 0, and that a text of only spaces restores the full count in the original order. It should also add an item to the source list with no filter active and see the count grow, which protects the shared reference. The most valuable check is a click on the first row of a filtered list, asserting that the extra under R.string.categoria is the category bound to that row.

@@ -21,11 +21,21 @@
 import com.Pelrozo.dosAires.Aires.Model.Categoria
 import com.ManjardosAires.R
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 
 class CategoriaAdapter (
      val mCategorias: List<Categoria>,
      val mContext: Context
 ) : RecyclerView.Adapter<CategoriaAdapter.ViewHolder>() {
+
+    /**
+     * The rows on show. Without a filter this is mCategorias itself and not a copy, so changes the
+     * owner makes to that list still reach the rows. Every position counts in this list.
+     */
+    private var mVisiveis: List<Categoria> = mCategorias
+
+    //acentos, já separados das letras pela normalização NFD
+    private val mAcentos = Regex("\\p{Mn}+")
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),View.OnClickListener{
 
@@ -37,6 +47,11 @@
         }
 
         override fun onClick(v: View) {
+            // There is no position between a full refresh and the next layout.
+            val posicao = adapterPosition
+            if (posicao == RecyclerView.NO_POSITION) {
+                return
+            }
             var intent = Intent(mContext,PorCategoriaActivity::class.java)
             intent.run {
                 // Assigning flags replaces any flags already set. Starting an activity from a
@@ -45,7 +60,7 @@
                 // The extra key comes from the R.string.categoria resource, so the reader must use
                 // the same string.
                 this.putExtra(mContext.getString(R.string.categoria),
-                    mCategorias.get(adapterPosition)
+                    mVisiveis.get(posicao)
                 )
 
 
@@ -61,15 +76,38 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Keeps only the categories whose name contains the given text, in their present order. Case,
+     * accents and surrounding spaces are ignored, and a blank text brings every category back.
+     *
+     * The match is made when this is called. After changing mCategorias while a filter is active,
+     * call it again.
+     */
+    fun filtrar(texto: String) {
+        val termo = semAcentos(texto.trim())
+        mVisiveis = if (termo.isEmpty()) {
+            mCategorias
+        } else {
+            mCategorias.filter { categoria ->
+                semAcentos(categoria.nome.orEmpty()).contains(termo, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(mAcentos, "")
+    }
+
     override fun getItemCount(): Int {
-        return mCategorias.size
+        return mVisiveis.size
     }
 
     /**
      * Glide shows the placeholder while the photo loads and also if the load fails.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val categoria = mCategorias.get(position)
+        val categoria = mVisiveis.get(position)
         viewHolder.txtNome.text = categoria.nome
         Glide.with(mContext)
             .load(categoria.foto)
